A task row can end up half-built without any sign that something went wrong. When a task arrives with a status its type does not handle, the row has no title. When the type itself is unlisted, the title is also missing and the video view is left visible. Nothing is written to the log in either case. A row should still say what the task asks for when only the status is unfamiliar, an unlisted type should not show the video view, and both cases should leave a warning naming the type and status. Recognised combinations must look the same as today.

The init block turns the bean's type and status into a title. For most types the code hides the video view and then runs an inner when over itemBean.status, where 1 gives the prompt for that type, 2 gives ads_finished_desc and 3 gives ads_not_get_coin_desc. Types 8 and 9 also map 4 to ads_install_desc. None of these inner when blocks has an else branch, so any other status falls through and titleText is never set.

The outer when over itemBean.type has the same gap. A type such as 0 or 14 matches no branch, so titleText stays null and videoVisibility is never assigned. An ObservableInt starts at 0, and 0 is the value of View.VISIBLE, so forgetting to assign it is not neutral. The default that results from an unhandled type is a visible video view, which is the opposite of what most of the listed types ask for.

Both failures are silent. The values in the bean probably come from a server, so a new status or type can reach an installed app that was built before it existed. When that happens, a developer sees a row with a blank title and has no record of which type and status caused it. I want the row to degrade sensibly and the log to name the combination.

For an unfamiliar status I fall back to the type's own prompt. The type is still recognised, so the prompt remains a correct description of what the task is, even though the app cannot say how far the user has got. Falling back to ads_finished_desc or ads_not_get_coin_desc would claim a state the app does not actually know. Leaving the title empty is the present behaviour, and it hides information that the app does have.

For an unlisted type there is no such prompt. The branches I am working in offer only strings that belong to a specific type or status, and picking one of them would mislabel the task. So titleText stays null there, which is already how type 5 behaves according to its comment. What I can fix is the video view, so the new else branch sets videoVisibility to View.GONE and logs the type with its status.

I considered showing the video view for an unlisted type when videoTime is non-zero, because type 5 appears to use a similar rule. I decide against it. Without knowing what the type means, a video view beside an empty title invites a tap whose result nobody has planned. Hiding it is the cautious choice, and supporting a new video type properly needs its own branch anyway.

The smallest way to cover the status gap would be an else line in each inner when. That means eleven copies of the same fallback and the same warning, and a twelfth type could easily be written without one, which is how the gap arises in the first place. I prefer a single private function, setStatusTitle, which takes the bean and the prompt resource and owns both the mapping and the fallback. Each type branch then states only what is specific to it.

Two differences between types have to survive that move. Type 6 uses ads_bingo_desc for status 3 as well as for status 1, so the function takes a status3Res parameter that defaults to ads_not_get_coin_desc, and type 6 overrides it. Types 8 and 9 accept status 4, so they pass hasInstallStatus as true. For every other type, status 4 counts as unknown, gets the prompt and is logged, instead of borrowing an install text that does not apply.

Inside the function the when yields a nullable resource id, and null means that the status is not one this type handles. That keeps the decision to warn apart from the decision about which text to show. The warning is written only when the id is null, and the title is then set once from the id or, failing that, from promptRes. Every call therefore sets a title, whatever the status is.

Take a bean with type 1 and status 5. Under the present lines the video view is hidden, the inner when matches nothing, and titleText holds null. Under the new lines the video view is hidden in the same way, titleText holds the ads_invite_desc string, and the log says "Unknown status 5 for task type 1, showing its prompt". With type 1 and status 2, both versions give ads_finished_desc, and the new one logs nothing.

Now take type 14 with status 1. At present the outer when matches nothing, so titleText is null and videoVisibility reads 0, which is View.VISIBLE. With the else branch, titleText is still null, videoVisibility is View.GONE, and the log says "Unknown task type 14 with status 1". The code after the outer when still runs for such a bean, because I neither throw nor return early. One unfamiliar task should not stop the other rows from being built.

That last point matters because TaskViewModel constructs a TaskItemViewModel directly from each bean and keeps the rows in an observable list. An exception from init would probably abort the filling of that list, so a warning is the right severity here. The constructor signature does not change, and neither do the names or types of the observable fields, so the construction call and the generated binding class that holds the row keep compiling as they are.

Types 5 and 13 stay out of this. The comment on type 5 says that it never sets a title, so a status fallback there would introduce text where none is intended. Type 13 is documented as ignoring status and formats its title from contentNum, so no status can be unfamiliar to it. The comment above the outer when does need rewriting, since it currently documents the null title and the visible video view as the outcome for unlisted values.

A test should pin the recognised table first: statuses 1, 2 and 3 for an ordinary type, status 3 for type 6 giving ads_bingo_desc, and status 4 for types 8 and 9 giving ads_install_desc. It should then check that status 4 on type 1 gives ads_invite_desc, that status 0 on type 8 gives ads_download_desc, and that type 14 leaves the title null with the video view at View.GONE. Because the code uses Log and application resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package app.task
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -65,45 +66,29 @@
         } else {
             cashVisibility.set(View.VISIBLE)
         }
-        // type picks the prompt string, and status chooses among that prompt, ads_finished_desc
-        // and ads_not_get_coin_desc. A status not listed in a branch, or a type not listed at all
-        // such as 0 or 14, leaves titleText null. An unlisted type also leaves videoVisibility at
-        // its initial 0, which equals View.VISIBLE.
+        // type picks the prompt string, and setStatusTitle chooses by status among that prompt,
+        // ads_finished_desc and ads_not_get_coin_desc. A status the type does not handle falls
+        // back to the prompt. A type not listed at all, such as 0 or 14, leaves titleText null
+        // and hides the video view. Both cases are logged as warnings.
         when (itemBean.type) {
             1 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_invite_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_invite_desc)
             }
 
             2 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_view_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_view_desc)
             }
 
             3 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_like_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_like_desc)
             }
 
             4 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_screenshot_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_screenshot_desc)
             }
 
             // Type 5 never sets titleText, so its title stays null. The video view shows only for
@@ -124,11 +109,7 @@
             // ads_not_get_coin_desc.
             6 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_bingo_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_bingo_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_bingo_desc, status3Res = R.string.ads_bingo_desc)
             }
 
             // Types 9 and 8 add a fourth status mapped to ads_install_desc. Of the two, only type
@@ -139,58 +120,32 @@
                 } else {
                     videoVisibility.set(View.GONE)
                 }
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_download_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                    4 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_install_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_download_desc, hasInstallStatus = true)
             }
 
             7 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_bingo_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_bingo_desc)
             }
 
             8 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_download_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                    4 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_install_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_download_desc, hasInstallStatus = true)
             }
 
             10 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_gesture_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_gesture_desc)
             }
 
             11 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_video_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_video_desc)
             }
 
             12 -> {
                 videoVisibility.set(View.GONE)
-                when (itemBean.status) {
-                    1 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_video_desc))
-                    2 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_finished_desc))
-                    3 -> titleText.set(MyApplication.getInstance().getResources().getString(R.string.ads_not_get_coin_desc))
-                }
+                setStatusTitle(itemBean, R.string.ads_video_desc)
             }
 
             // Type 13 ignores status and passes contentNum as the format argument of check_invite.
@@ -202,6 +157,13 @@
                         itemBean.contentNum
                     )
                 )
+            }
+
+            // No prompt fits an unlisted type, so titleText stays null. The video view has to be
+            // hidden explicitly because an unset ObservableInt equals View.VISIBLE.
+            else -> {
+                videoVisibility.set(View.GONE)
+                Log.w(TAG, "Unknown task type ${itemBean.type} with status ${itemBean.status}")
             }
         }
 
@@ -241,4 +203,32 @@
         progressText.set(itemBean.progressMin.toString() + "/" + itemBean.progressMax)
         content.set(itemBean)
     }
+
+    /**
+     * Sets titleText from the bean's status. promptRes is the text for status 1, and also the
+     * fallback for a status this type does not handle, which is logged. Status 4 is handled only
+     * when hasInstallStatus is true.
+     */
+    private fun setStatusTitle(
+        itemBean: Content,
+        promptRes: Int,
+        status3Res: Int = R.string.ads_not_get_coin_desc,
+        hasInstallStatus: Boolean = false
+    ) {
+        val titleRes: Int? = when (itemBean.status) {
+            1 -> promptRes
+            2 -> R.string.ads_finished_desc
+            3 -> status3Res
+            4 -> if (hasInstallStatus) R.string.ads_install_desc else null
+            else -> null
+        }
+        if (titleRes == null) {
+            Log.w(TAG, "Unknown status ${itemBean.status} for task type ${itemBean.type}, showing its prompt")
+        }
+        titleText.set(MyApplication.getInstance().getResources().getString(titleRes ?: promptRes))
+    }
+
+    private companion object {
+        const val TAG = "TaskItemViewModel"
+    }
 }
